A location search in the point picker only ever reaches the first match. When the search returns several places, the map animates to the first one. Pressing the search icon again with the same text just reruns the query and lands on the same spot. So the right place is unreachable whenever it is not the top hit.

Repeating a search with unchanged text should move on to the next match, continue onto later result pages, and wrap back to the first match once all are used up. Changing the text should still start a fresh search.

Today the search icon handler trims the text in searchInput and calls searchPoi, or shows a toast if the text is empty. searchPoi always builds a PoiSearch.Query for page 0 with a page size of 10 in the current cityCode. When the reply arrives, onPoiSearched checks that the result belongs to the latest query. It then takes the page's POI list, wraps it in a PoiOverlay only to read item 0, and animates the camera there at the usual zoom.

Everything after the first item on the page is thrown away, and nothing remembers which match was shown. The stored poiResult is read once, right after it is written, and never again. Each press of the search icon is therefore identical: a new page-0 request that ends at the same first hit. For a common name such as "park" the user cannot reach the second or fifth match at all. Their only option is to pan by hand, which defeats the purpose of the search box.

The behaviour I want is stepping through results. The activity should remember the keyword of the last search, the page that was fetched, and the index of the match the camera was last sent to. On a press, if a result set is held and the trimmed text equals the remembered keyword, the press means "next match" rather than "search again". Any other text, or no held result, starts a fresh search at page 0, exactly as today.

Stepping works in three stages. First, it advances the index within the held page. Past the last item of the page, it requests the next page if the result reports more pages. Past the last page, it requests page 0 again so the cycle starts over. When there is only one page, it simply goes back to item 0 of the held list, with no network round trip.

For paging, searchPoi gains a page argument and a city argument. The obvious alternative is to keep passing the live cityCode, but that breaks stepping. In picking mode every camera move ends in onCameraChangeFinish, which starts an address lookup, and onAddressResult overwrites cityCode unconditionally, even with an empty or null code. So after the camera jumps to the first match, cityCode may already differ from the one the search used. If later pages were requested with that new code, page 2 of "park" could come from a different scope than page 1.

So I record the city the first page was requested with, and every follow-up page reuses it. A fresh search, meaning new text, still takes the current cityCode, as today. I decide whether a press continues a search by the keyword only, not by the city. Otherwise the address lookup triggered by jumping to the first match could silently turn the second press back into a restart.

searchPoi also clears poiResult and resets the index whenever it issues a request. While a page is in flight nothing stale is held, so a press in that window falls back to a fresh page-0 search instead of stepping through an outdated list. The progress dialog shown by searchPoi is probably modal enough that this rarely happens, but the state stays consistent either way. onPoiSearched already calls dismissDialog first, so a follow-up request issued from inside it reopens the dialog cleanly.

onPoiSearched needs reshaping. The guard against results for an older query stays: a result whose query does not equal the current one is still dropped silently. For a matching result with items, poiResult is stored, the index resets to 0, and the camera moves to that first item.

I drop the PoiOverlay there. It was only used as an indirect way to fetch item 0 and is never added to the map. Reading the list directly through a small helper that animates to an item's LatLonPoint is clearer, and the stepping code needs the same helper. The PoiOverlay import goes with it.

One new case appears. A later page can come back empty, for instance if the page count reported by the previous reply overstated what the server really has. Toasting "no result" there would be wrong, since there were results. Instead, when the empty page is not page 0, the search wraps to page 0 with the same keyword and city. An empty page 0 still toasts, so this cannot loop. Non-zero result codes keep the existing toasts.

A worked example: searching "park" with three pages of ten hits. Under the current lines, the first press animates to page 0 item 0. The second press sends another page-0 request and animates to page 0 item 0 again, and so on forever.

Under the new lines, the first press fetches page 0 and shows item 0. Presses two through ten show items 1 through 9 locally, without a request. Press eleven asks for page 1 with the recorded city and shows its item 0. After page 2's item 9, the next press asks for page 0 again. With a single hit on one page, repeated presses stay on that hit without touching the network. If the user edits the text to "park north", the keyword differs, so the next press starts a fresh page-0 search with the current cityCode.

Because each step is a camera animation, picking mode behaves as it does now for the first hit. Each step ends in onCameraChangeFinish, which moves center and looks up the address, so confirming after any step returns that match's point and address. Mode 1 hides the search layout, so it is unaffected. The class header comment says the camera animates to the first hit, and the comment on the POI list says it is the first page. Both become inaccurate, so I rewrite them to describe stepping and the current page. The searchPoi doc also changes to mention the page and city it is given.

A test should pin down several things: a second press with unchanged text moves to item 1 without a new query, the press after the last item of a non-final page requests the next page with the original city, the last page wraps to page 0, an empty later page wraps silently while an empty page 0 toasts, and changed text restarts at page 0.

@@ -5,8 +5,9 @@
  * passed coordinates. While pickingPoint is true, each finished camera move takes the camera
  * target as center and asks AddressHelper for its address; onAddressResult then fills the status
  * text and cityCode. Typing requests input tips, the search icon runs a POI search whose first hit
- * the camera animates to, and confirming sends center, the status text and cityCode back with
- * result code 104.
+ * the camera animates to; pressing it again with unchanged text steps to the following hits, across
+ * result pages, and wraps back to the first hit. Confirming sends center, the status text and
+ * cityCode back with result code 104.
  */
 package com.privibex.mobile.activity.v3new.active;
 
@@ -36,7 +37,6 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
-import com.amap.api.maps.overlay.PoiOverlay;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -108,6 +108,14 @@
 	private PoiResult poiResult; // poi返回的结果
 	private PoiSearch.Query query;
 	private PoiSearch poiSearch;
+	/**
+	 * Keyword and city of the last search, the page fetched for it and the index of the match
+	 * the camera was last moved to, so repeating the same search steps through the matches.
+	 */
+	private String lastKeyword;
+	private String searchCity;
+	private int poiPage = 0;
+	private int poiIndex = 0;
 
 	/**
 	 * Coordinates from the intent or a location fix, used to build center.
@@ -129,17 +137,47 @@
 	private String cityCode = "";
 
 	/**
-	 * Asks for the first page (0) of up to 10 matches in the current cityCode; the reply arrives
-	 * asynchronously in onPoiSearched.
-	 */
-	private void searchPoi(String search) {
+	 * Asks for the given page (from 0) of up to 10 matches in the given city; the reply arrives
+	 * asynchronously in onPoiSearched. The held result is dropped until that reply comes.
+	 */
+	private void searchPoi(String search, String city, int page) {
 		showProgressDialog(getString(R.string.toast_lushu_searching_tip));
-		query = new PoiSearch.Query(search, "", cityCode);
+		lastKeyword = search;
+		searchCity = city;
+		poiPage = page;
+		poiIndex = 0;
+		poiResult = null;
+		query = new PoiSearch.Query(search, "", city);
 		query.setPageSize(10);
-		query.setPageNum(0);
+		query.setPageNum(page);
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Moves on to the match after the one shown last. Past the end of the held page the next page
+	 * is requested in the same city; past the last page the search starts over at page 0.
+	 */
+	private void showNextPoi() {
+		List<PoiItem> poiItems = poiResult.getPois();
+		if ((poiItems != null) && (poiIndex + 1 < poiItems.size())) {
+			poiIndex++;
+			moveToPoi(poiItems.get(poiIndex));
+		} else if (poiPage + 1 < poiResult.getPageCount()) {
+			searchPoi(lastKeyword, searchCity, poiPage + 1);
+		} else if (poiPage > 0) {
+			searchPoi(lastKeyword, searchCity, 0);
+		} else if ((poiItems != null) && (poiItems.size() > 0)) {
+			// A single page needs no new request to wrap around.
+			poiIndex = 0;
+			moveToPoi(poiItems.get(0));
+		}
+	}
+
+	private void moveToPoi(PoiItem item) {
+		LatLonPoint point = item.getLatLonPoint();
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(CoordinateUtil.toLatLng(point), zoom));
 	}
 
 	private void startLocating() {
@@ -267,8 +305,11 @@
 			String search = searchInput.getText().toString().trim();
 			if (TextUtils.isEmpty(search)) {
 				MyTools.showToast(context, R.string.toast_input_address_tip);
+			} else if ((poiResult != null) && search.equals(lastKeyword)) {
+				// The same text again steps to the next match of the earlier search.
+				showNextPoi();
 			} else {
-				searchPoi(search);
+				searchPoi(search, cityCode, 0);
 			}
 			// The keyboard is hidden whether or not a search was started.
 			DateUtils.hideSoftInput(this);
@@ -398,15 +439,16 @@
 				// A result for an older query is dropped without a toast, so only the latest
 				// search moves the map.
 				if (result.getQuery().equals(query)) {
-					poiResult = result;
-					List<PoiItem> poiItems = poiResult.getPois(); // 取得第一页的poiitem数据，页数从数字0开始
+					List<PoiItem> poiItems = result.getPois(); // 取得当前页的poiitem数据，页数从数字0开始
 					if ((poiItems != null) && (poiItems.size() > 0)) {
-						// The overlay is only used to read the first POI; the camera animates
-						// there at the usual zoom.
-						PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems);
-						PoiItem item = poiOverlay.getPoiItem(0);
-						LatLonPoint point = item.getLatLonPoint();
-						aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(CoordinateUtil.toLatLng(point), zoom));
+						// The page is kept for stepping; the camera animates to its first POI at
+						// the usual zoom.
+						poiResult = result;
+						poiIndex = 0;
+						moveToPoi(poiItems.get(0));
+					} else if (poiPage > 0) {
+						// A later page came back empty, so start over at the first match.
+						searchPoi(lastKeyword, searchCity, 0);
 					} else {
 						MyTools.showToast(context, getString(R.string.no_result));
 					}
